The panorama only fades in once, when the GL surface is set up. Each later photo or video appears at full brightness in a single frame. The one fade there is counts frames rather than time, so it lasts a different length of time on slow and fast devices. It also rebuilds the whole sphere buffer on every step of the fade.

Every media change should fade in from black over a fixed time. A new photo that replaces something already on screen should first fade the old view out to black. Fading should never rebuild the sphere geometry.

Today the fade is a side effect of sphereBuild. onCreate sets sphereAlpha to 0 and builds the sphere, and sphereBuild writes vbSphere.color(sphereAlpha, sphereAlpha, sphereAlpha) into every vertex. Each frame, stepScene checks tracking.ready. If it is set, stepScene adds a fixed 1/30 to sphereAlpha, clamps it, and calls sphereBuild whenever the value changed. The sphere therefore brightens over 30 frames, and each of those frames regenerates the whole triangle strip. The onCreate comment puts that strip at 9880 vertices.

The fade has three weaknesses. First, only onCreate ever resets sphereAlpha to 0. JsShowPhotoTask.taskFinish and playVideo both call sphereBuild with sphereAlpha already at 1, so every photo or video after the first appears instantly. Second, the step is per frame and ignores the dt that stepScene receives. At 60 fps the fade takes 0.5 s, but at 20 fps the same 30 frames take 1.5 s. Third, the brightness is baked into the geometry, so a cheap visual effect forces a full rebuild of a large buffer every frame.

My plan is to separate fading from the geometry. sphereBuild will always write white vertices. It is then rebuilt only when it has to be: in onCreate, and whenever a photo or video sets flipSphere. After vbSphere.draw(), drawSphere calls a new helper. That helper covers the current viewport with a black quad whose opacity is 1 - sphereAlpha. The helper uses a unit ortho projection, glMatrixStack.m.ortho(0, 1, 1, 0), inside a glMatrixStack push/pop pair. The quad therefore fills whatever viewport is active. In side-by-side mode drawSphere runs once per eye, so each half is covered correctly without any size arithmetic. Depth testing is off while the quad draws and back on afterwards. The quad therefore neither tests against the sphere nor leaves depth behind for the compass and ghosts that drawScene draws next. The HUD is drawn after drawSphere, so it is never darkened, which matches how things look today.

The overlay needs an untextured, blended material. setMaterial(null) falls back to defaultMaterial, whose blend setting I do not want to depend on or change. Instead I keep a separate glMaterial, created on first use, with blend set to true and no texture. setMaterial then selects the diffuse shader and SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. The quad gets its alpha from the four-argument vb.color, the same way drawSprite passes alpha. The diffuse shader probably honours vertex alpha, since drawSprite depends on the same path for its alpha argument. Using the overlay also avoids assuming that the video shader multiplies by the vertex colour, which the baked-in approach silently relied on. The helper returns early when the opacity is 0 or less, so a fully faded-in sphere costs nothing extra. It is called only inside the branch that actually draws the textured sphere, so the development TestScene is never darkened.

The fade becomes time based. stepScene computes a step of dt / sphereFadeTime, and sphereFadeTime defaults to 0.5 s. I chose that value because it is what the old fade took at 60 fps, so the usual experience stays the same. onDrawFrame already clamps dt to between 1/180 and 1/15 and smooths it. Below 15 fps the fade is therefore somewhat longer than 0.5 s. At 10 fps the real 0.1 s frame is clamped to 1/15 s, the step is about 0.133, and the fade takes 8 frames, about 0.8 s. A one-frame hitch can never skip the fade. I still gate the fade-in on tracking.ready, as the present code does, so the view stays black until orientation tracking is usable.

Fading in on every change means resetting sphereAlpha to 0 wherever new media takes over the sphere. For videos that place is the end of playVideo, next to the existing flipSphere and sphereBuild lines. It runs whether or not loading threw, and after a failure texture is null, so nothing is drawn anyway. For photos, the swap itself moves into a separate method. That method does what taskFinish does now: it calls stopVideo if there is a texture, picks the texture shader, loads the photo, sets flipSphere and rebuilds. It then also resets sphereAlpha to 0.

Fading out applies only to photos, and only when they replace visible media. When the photo task finishes and texture is non-null with sphereAlpha above 0, the path is stored as a pending photo instead of being swapped in at once. stepScene then lowers sphereAlpha by the same time-based step, whether or not tracking is ready. When the sphere reaches 0 it swaps the pending photo in, and the normal fade-in takes over. If nothing is showing, or the sphere is already black, the photo is swapped in immediately, because there is nothing to fade out.

I considered giving videos a fade-out too and decided against it. playVideo is called directly by the video task and starts the MediaPlayer and the audio mixer in the same call. Delaying it would either let audio run under a black screen or require holding the whole video start back. A video therefore cuts in and fades up from black. A photo gets the full dip to black, because loading a still image has no timing attached to it.

The pending state has to be dropped whenever something else takes over. playVideo clears it before doing anything else, so a video requested during a photo's fade-out wins and the stale photo never appears later. stopVideo also clears it, because stopping means nothing should be shown next. The swap method clears it first and then calls stopVideo. In stepScene the argument to the swap method is evaluated before the field is cleared, so the path is not lost. If a second photo finishes loading while the first is still pending, the newer path replaces the older one, and the fade simply continues from its current level.

Here is a photo-to-photo change at 60 fps. Today the second photo appears at full brightness on the frame its task finishes. With the change, the first photo dims by about 1/30 per frame for about 30 frames. On the frame sphereAlpha reaches 0, the second photo is loaded and sphereBuild runs once with flipSphere true. Over the next 30 frames the overlay thins to nothing. At no point during the fade is the vertex buffer rebuilt.

In the first-launch case, onCreate sets sphereAlpha to 0 and builds white vertices. While tracking is not ready, the overlay is fully opaque black. The screen looks the same as the present all-black vertex colours. Once tracking is ready, the sphere fades up over about half a second instead of 30 frames. If onCreate runs again after a context loss while a photo is pending, sphereAlpha is already 0, so the next stepScene swaps it in straight away.

Callers see no API change. showPhoto, playVideo, stopVideo and the pause methods keep their signatures. showPhoto still clears the paused state at once, and playVideo still sets playbackPaused false and clears its timer. The visible difference is the fade and the short delay before a replacing photo appears. The comments about alpha being baked into vertices and about stepScene rebuilding the sphere become false, so they have to be reworded.

A test should pin down several things. A photo shown while another texture is visible must leave texture unchanged and record the pending path. After enough draw frames, texture must have changed and sphereAlpha must have returned to 0 before climbing again. A playVideo call during the fade-out must clear the pending photo. The vertex buffer should be rebuilt only once per media change, and the fade should take roughly sphereFadeTime of summed dt rather than a fixed number of frames.

@@ -57,7 +57,24 @@
 	 */
 	JsTimer			playbackPausedTimer = new JsTimer();
 	glVertexBuffer	vbSphere;
+	/**
+	 * How far the sphere has faded in, from 0 (black) to 1 (fully visible). drawSphere covers the
+	 * sphere with black at opacity 1 - sphereAlpha instead of baking it into the vertices, so
+	 * fading never rebuilds vbSphere.
+	 */
 	float			sphereAlpha = 1.0f;
+	/**
+	 * Seconds a full fade in or fade out takes, independent of the frame rate.
+	 */
+	float			sphereFadeTime = 0.5f;
+	/**
+	 * A photo waiting for the current media to fade out before it replaces it, or null.
+	 */
+	String			pendingPhoto = null;
+	/**
+	 * Untextured, blended material for the fade overlay, created on first use.
+	 */
+	glMaterial		fadeMaterial;
 	/**
 	 * Grid resolution of the sphere. sphereVertex divides the row index by nx, so rows reach the
 	 * opposite pole at pi only while nx equals ny.
@@ -285,14 +302,15 @@
 		// of height 1, 30 of height 4, then 4 of height 1. Each row has 1 + 2*129 + 1 = 260
 		// vertices, giving 9880.
 		vbSphere = new glVertexBuffer(this, 10400);
-		// Alpha starts at 0 and is baked into the vertex colour, so stepScene fades the sphere in
-		// by rebuilding it.
+		// Alpha starts at 0, so the sphere fades in from black once tracking is ready. The fade is
+		// drawn as an overlay, so the buffer is only built here and when flipSphere changes.
 		sphereAlpha = 0.0f;
 		sphereBuild();
 	}
 	void sphereBuild() {
 		vbSphere.reset(GL10.GL_TRIANGLE_STRIP);
-		vbSphere.color(sphereAlpha, sphereAlpha, sphereAlpha);
+		// Vertices are always white; drawSphereFade darkens the sphere while it fades.
+		vbSphere.color(1, 1, 1);
 		for(int y = 0; y < ny; ) {
 			// Row height is 1 in the first and last 4 rows (y < 4 or y >= 124) and 4 elsewhere, so
 			// rows are finer near the poles.
@@ -357,14 +375,28 @@
 		@Override
 		public void taskFinish() {
 			super.taskFinish();
-			// The previous photo or video, with its player and audio tracks, is discarded first.
-			if(texture != null)
-				stopVideo();
-			sphereShader = glShader.getTexture(scene);
-			texture = glTexture.load(scene, assetOrFullPath);
-			flipSphere = true;
-			sphereBuild();
-		}
+			// A photo replacing visible media waits for it to fade out, and stepScene swaps it in
+			// once the sphere is black. A later photo replaces one that is still pending.
+			if(texture != null && sphereAlpha > 0) {
+				pendingPhoto = assetOrFullPath;
+			} else {
+				swapPhoto(assetOrFullPath);
+			}
+		}
+	}
+	/**
+	 * Discards the previous photo or video, with its player and audio tracks, loads the photo and
+	 * starts its fade in from black.
+	 */
+	void swapPhoto(String assetOrFullPath) {
+		pendingPhoto = null;
+		if(texture != null)
+			stopVideo();
+		sphereShader = glShader.getTexture(this);
+		texture = glTexture.load(this, assetOrFullPath);
+		flipSphere = true;
+		sphereBuild();
+		sphereAlpha = 0.0f;
 	}
 	
 	/**
@@ -385,6 +417,8 @@
 	public void stopVideo() {
 		Util.logEnter("JsScene.stopVideo");
 		Util.status("stop");
+		// a photo still waiting for the fade out is dropped too
+		pendingPhoto = null;
 		// discard video
 		if(texture != null) {
 			texture.discard();
@@ -401,6 +435,9 @@
 	public void playVideo(String path, boolean audio) {
 		Util.logEnter("JsScene.playVideo "+ path);
 		
+		// a video request overrides a photo still waiting for the fade out
+		pendingPhoto = null;
+
 		// discard any previous video
 		if(texture != null) {
 			Util.log("WARNING! this may kill audio tracks");
@@ -429,6 +466,8 @@
 		playbackPausedTimer.clear();
 		flipSphere = false;
 		sphereBuild();
+		// the video cuts in at once and fades up from black
+		sphereAlpha = 0.0f;
 		Util.logLeave();
 	}
 	
@@ -503,13 +542,15 @@
 			});
 		}
 
-		// fade in sphere
-		if(tracking.ready) {
-			float a = Util.clamp(sphereAlpha + 1/30f, 0, 1);
-			if(sphereAlpha != a) {
-				sphereAlpha = a;
-				sphereBuild();
-			}
+		// fade out towards a pending photo and swap it in once black, otherwise fade in. The step
+		// follows dt, so a fade takes sphereFadeTime whatever the frame rate.
+		float step = dt / sphereFadeTime;
+		if(pendingPhoto != null) {
+			sphereAlpha = Util.clamp(sphereAlpha - step, 0, 1);
+			if(sphereAlpha <= 0)
+				swapPhoto(pendingPhoto);
+		} else if(tracking.ready) {
+			sphereAlpha = Util.clamp(sphereAlpha + step, 0, 1);
 		}
 	}
 	void drawScene() {
@@ -575,10 +616,38 @@
 		if (sphereShader != null && texture != null) {
 			setDefaultMaterial(texture);
 			vbSphere.draw();
+			drawSphereFade();
 		} else if(development) {
 			if(testScene == null) testScene = new TestScene(this);
 			testScene.draw(m);
 		}
+	}
+	/**
+	 * Covers the current viewport with black at opacity 1 - sphereAlpha. It draws in a unit ortho
+	 * space, so it fills each eye's viewport in side-by-side mode, with depth test off so it
+	 * neither tests against nor writes over the sphere's depth.
+	 */
+	void drawSphereFade() {
+		float a = 1 - sphereAlpha;
+		if(a <= 0)
+			return;
+		if(fadeMaterial == null) {
+			fadeMaterial = new glMaterial();
+			fadeMaterial.blend = true;
+		}
+		setMaterial(fadeMaterial);
+		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		glMatrixStack.push();
+		glMatrixStack.m.ortho(0, 1, 1, 0);
+		vb.reset(GLES20.GL_TRIANGLE_STRIP);
+		vb.color(0, 0, 0, a);
+		vb.vertex(0, 0);
+		vb.vertex(1, 0);
+		vb.vertex(0, 1);
+		vb.vertex(1, 1);
+		vb.draw();
+		glMatrixStack.pop();
+		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 	}
 	
 	/**
